When the request before an upload fails, the user often cannot tell which failure it was. Result codes 9999 and 1000 open the same network error dialog with the same text, and an unlisted code shows only the server's message. Please make the result code visible at the end of the network dialog's detail text and of the posted server message, so a user can quote it to support. Replies without a usable message should still post error 5.

The handler maps failed replies by `resp.rt`, but the value it branches on never reaches the user. For "9999" and "1000" it calls `showErrorDialog` with the same two string resources, so two different server conditions look identical. For a code with no mapping of its own it posts `resp.rtMsg` as error 0, and the code is dropped there too. Those are the cases where the code matters most: the first merges two causes, and the second covers everything this class does not know about.

I want the code appended in brackets to the text already being shown. The dialog's title stays a plain title, and the code goes into the second argument, the detail text. A separate dialog text for each network code would need new string resources and would do nothing for unlisted codes. Passing the code to the activity as its own argument would mean changing `postError` or `showErrorDialog`, which is too much for a short suffix. Brackets and digits also need no translation, so no resource has to change.

Take a reply with `rt` "1000". Today the dialog's detail is the bare `str_ubox_network_error_sub` text, exactly as it is for "9999". With the change the detail is that text followed by " (1000)", and for "9999" it ends in " (9999)". Now take an unlisted code, say "4001", with `rtMsg` "Upload refused". Today `postError(0, "Upload refused")` is called; afterwards the message is "Upload refused (4001)". The error number stays 0, so only the wording differs.

The code itself may be missing in the last branch, because a null `rt` matches none of the listed strings and falls through to it. The existing check on `rtMsg` also treats the literal text "null" as absent, so the server, or the parsing of its reply, can probably produce that text for other fields as well. I treat a null, "null" or empty `rt` as no code and return the text untouched; otherwise a user could see "Upload refused (null)". When `rtMsg` is absent there is no wording to attach a code to, so that path keeps posting error 5 with a null message.

One small helper serves both places, so the format and the missing-code rule cannot drift apart. It can be private and static, since it needs only the text and the reply. The class comment describes what each code leads to, so it has to mention the suffix as well. The not-enough-space dialog has a single code and its own text, so a number would add nothing there. `UBoxUploadActivity` creates this object with itself and the media item and sets it as the request's listener, and that needs no adjustment. I still have to check that the activity only displays the error 0 text and does not compare it with anything, which is probably the case.

A test should pin down that "9999" and "1000" give detail texts that differ only in the bracketed code, with the title unchanged. It should also check that "4001" with a message posts error 0 with the suffix, that the same message with a null, "null" or empty code is posted unchanged, and that "4001" with a null or "null" message still posts error 5. If a server message already contains its code, the number will appear twice; I accept that rather than search the text for digits that may mean something else.

@@ -3,7 +3,9 @@
  * returned upload server URL and nonce, together with the same media item, to the activity's
  * uploadMediaData. Failed replies are mapped by result code: 3018 shows a not-enough-space dialog,
  * 2001 logs out and posts error 1, and 9999 or 1000 show a network error dialog. Any other code
- * posts the server message, or error 5 when that message is absent.
+ * posts the server message, or error 5 when that message is absent. The detail text of the network
+ * error dialog and the posted server message end with the result code in brackets, so that the
+ * user can quote it.
  */
 package com.priralio.pluscamera.ui.upload;
 
@@ -37,10 +39,12 @@
                     activity.reqLogout();
                     activity.postError(1, null);
                 } else if ("9999".equals(resp.rt) || "1000".equals(resp.rt)) {
-                    activity.showErrorDialog(activity.getString(R.string.str_ubox_network_error), activity.getString(R.string.str_ubox_network_error_sub));
+                    // Both codes share this dialog, so only the appended code tells them apart.
+                    String detail = withResultCode(activity.getString(R.string.str_ubox_network_error_sub), resp);
+                    activity.showErrorDialog(activity.getString(R.string.str_ubox_network_error), detail);
                 } else {
                     if (resp.rtMsg != null && !resp.rtMsg.equals("null")) {
-                        activity.postError(0, resp.rtMsg);
+                        activity.postError(0, withResultCode(resp.rtMsg, resp));
                     } else {
                         activity.postError(5, null);
                     }
@@ -50,4 +54,16 @@
             activity.postError(5, null);
         }
     }
+
+    /**
+     * Appends the result code of the reply to a text meant for the user, for example
+     * "Upload refused (4001)". The text is returned as it is when the reply carries no code.
+     */
+    private static String withResultCode(String text, UploadServerResponse resp) {
+        // As with the server message, the literal text "null" counts as absent.
+        if (resp.rt == null || "null".equals(resp.rt) || "".equals(resp.rt)) {
+            return text;
+        }
+        return text + " (" + resp.rt + ")";
+    }
 }
